Gift card limits come from the app configuration as plain text: minAmount, maxAmount and the entries of selectableAmount. Every screen that wants to check an entered amount, or offer the preset amounts, has to parse those strings itself, and nothing checks that the minimum is not above the maximum. Malformed or inconsistent configuration therefore shows up in each caller in its own way. The gift card settings should offer numeric access to the limits, a way to tell whether the configured range makes sense, a check for a candidate amount, and the usable preset amounts. The stored text and the parcel layout must not change.

GiftCard today is a plain holder. The header comment says it directly: the amounts are kept as text, with no parsing and no check that the minimum is below the maximum. minAmount and maxAmount are Strings with plain getters and setters. selectableAmount is a List<String> that is handed out by reference. Jackson fills these fields from the app configuration, and the Parcel constructor and writeToParcel copy them as strings and lists. Nothing in the class knows that these values are meant to be money amounts.

That is the gap. The only job of these three fields is to limit what a user may load onto a gift card, yet a caller gets nothing that can be compared. Any caller that validates an input has to parse minAmount and maxAmount, decide what a blank or unparsable bound means, and handle a configuration where the minimum is above the maximum. Any caller that offers the preset amounts has to filter selectableAmount the same way. Each caller will make those choices differently. The natural place for the rule is the class that owns the data.

I want to keep the stored representation exactly as it is. The fields stay Strings. The setters and getters keep their signatures. The Parcel constructor and writeToParcel are untouched, because the parsed numbers are derived on demand and never stored. AppConfigResponse reads the object with readParcelable through the same CREATOR, so it gets the same object it gets today. Switching the fields to a numeric type would be a cleaner model, but it would break the JSON binding of whatever the server sends and the parcel layout, and the task rules that out.

For the numeric type I use java.math.BigDecimal. The values are currency, so double would bring rounding into comparisons such as whether 25.10 is at most 25.1. BigDecimal.compareTo ignores scale, so "25" and "25.00" compare as equal, which is the right answer for amounts. Parsing goes through one private static helper, parseAmount. It returns null for a null or blank string. Otherwise it trims the text and passes it to the BigDecimal constructor, and if that throws NumberFormatException it returns null. A second small helper, isBlank, tells "missing" apart from "present but not a number". I do not try to strip currency symbols or thousands separators. I do not know what the configuration may contain, and guessing a format would quietly accept text that ought to be rejected.

The public surface follows from that. getMinAmountValue and getMaxAmountValue return the parsed bounds, or null. hasValidAmountRange returns false when either bound has text that does not parse. Otherwise it returns true when a bound is missing, or when the minimum is not above the maximum. A missing bound counts as open rather than as an error, because a configuration that only sets a maximum is reasonable. An unparsable bound, though, means the configuration is broken, and treating it as open would silently lift a limit that someone meant to set. Equal bounds are accepted and allow exactly one amount. I record that in the Javadoc so nobody "fixes" it to a strict comparison.

isAmountAllowed takes a BigDecimal. It returns false for null and false whenever the range is invalid. Otherwise it checks the amount against each bound that is present, with both ends inclusive. Refusing every amount under a broken range is deliberate. The alternative, accepting everything, would let a typo in the configuration remove the limits entirely.

getSelectableAmountValues turns the preset list into numbers. It always returns a fresh ArrayList, empty when selectableAmount is null, so callers never receive the backing list and never need a null check. Each entry is parsed and kept only if isAmountAllowed accepts it. That drops null entries, non-numeric entries and presets outside the configured limits, and it keeps the remaining entries in their configured order. A preset outside the limits is something the user could never actually buy, so offering it would only produce a rejection later.

One thing the code itself warns about is Jackson. The class carries @JsonIgnoreProperties(ignoreUnknown = true) and is bound by Jackson. If the object is ever serialised, new getter-shaped methods such as getMinAmountValue and getSelectableAmountValues would become new JSON properties. I mark those two getter-shaped methods, and getMaxAmountValue, with @JsonIgnore, which needs a new import from the same annotation package the file already uses. hasValidAmountRange and isAmountAllowed are not bean getters: the first starts with "has", and the second takes an argument. Jackson ignores both, so they need no annotation. On deserialisation the annotation changes nothing, since none of these methods has a setter.

The imports grow by java.math.BigDecimal and com.fasterxml.jackson.annotation.JsonIgnore. I place them beside the existing java.util and Jackson imports in the same grouping. The header comment currently says the amounts have no parsing and no range check. That becomes false, so I reword it: the text is still kept as received, and it now describes how the value accessors read it. The rest of the header, about the parcel layout and the 0-means-true flag, stays word for word. It is still accurate because the parcel code does not change.

A worked example helps. Take minAmount "10", maxAmount "500" and selectableAmount ["5", "25", "abc", " 500 "]. Today a caller gets back those four strings and nothing else. With the new methods, getMinAmountValue gives 10 and getMaxAmountValue gives 500. hasValidAmountRange is true. isAmountAllowed gives true for 10, true for 500.00 and false for 9.99. getSelectableAmountValues gives [25, 500]: "5" is below the minimum, "abc" does not parse, and " 500 " is trimmed and sits exactly on the maximum. The stored selectableAmount list is unchanged.

A second example is a misconfiguration: minAmount "500" and maxAmount "10". Today nothing notices it. With the change, hasValidAmountRange is false, isAmountAllowed is false for every amount, and getSelectableAmountValues is empty. A caller can detect this once and hide the feature. The same happens when maxAmount is "ten", because text that is present but does not parse makes the range invalid. If maxAmount is null or "   " instead, the range is open at the top: isAmountAllowed(100000) is true as long as the amount is at least the minimum.

There are some edge cases I keep in mind. BigDecimal accepts forms such as "1E+3" and negative numbers. I leave those as parsed rather than invent a policy. A negative minimum is merely odd, not inconsistent, so the range check does not reject it. A bound with only whitespace is treated as blank, not as broken. isIsActive is unrelated to the range: an inactive gift card can still report a valid range. Whether to show the feature stays the caller's decision through isIsActive, as today. Every new method reads the fields on each call, so a setter call is reflected immediately and no stale state is kept.

A test should pin down several behaviours. Both bounds are inclusive. Equal bounds allow exactly one amount. "25" and "25.00" compare equal at a bound. A blank bound is open. An unparsable bound makes hasValidAmountRange false and rejects every amount, including null. getSelectableAmountValues returns an empty list, not null, when selectableAmount is null, and it preserves order while dropping null, non-numeric and out-of-range entries. A round trip through writeToParcel and CREATOR should still give back identical strings and lists. Serialising with Jackson should not produce the new value properties.

@@ -1,7 +1,9 @@
 /*
  * Holds gift card settings: an active flag, four strings and four optional string lists. It is
  * filled by Jackson or copied through a Parcel as part of an AppConfigResponse. The amounts are
- * kept as text, with no parsing and no check that the minimum is below the maximum. writeToParcel
+ * kept as text exactly as received; the value accessors read them as decimal numbers on demand,
+ * where a blank bound counts as open and a bound that is not a number makes the range invalid.
+ * The parsed values are never stored, so they do not appear in the parcel. writeToParcel
  * and the private Parcel constructor share one layout: the flag as an int with 0 meaning true,
  * then the four strings, then each list behind its own presence byte.
  */
@@ -10,8 +12,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -209,6 +213,15 @@
         this.minAmount = minAmount;
     }
 
+    /**
+     * The minimum amount read as a decimal number, or null when it is blank or not a number.
+     * Excluded from JSON so that serialising this object keeps its current properties.
+     */
+    @JsonIgnore
+    public BigDecimal getMinAmountValue() {
+        return parseAmount(minAmount);
+    }
+
     public String getMaxAmount() {
         return maxAmount;
     }
@@ -217,6 +230,48 @@
         this.maxAmount = maxAmount;
     }
 
+    /**
+     * The maximum amount read as a decimal number, or null when it is blank or not a number.
+     * Excluded from JSON so that serialising this object keeps its current properties.
+     */
+    @JsonIgnore
+    public BigDecimal getMaxAmountValue() {
+        return parseAmount(maxAmount);
+    }
+
+    /**
+     * True when each bound is either blank or a number and, if both are numbers, the minimum is
+     * not above the maximum. A blank bound leaves that side open. Equal bounds are accepted and
+     * allow exactly one amount.
+     */
+    public boolean hasValidAmountRange() {
+        BigDecimal min = parseAmount(minAmount);
+        BigDecimal max = parseAmount(maxAmount);
+        if ((min == null && !isBlank(minAmount)) || (max == null && !isBlank(maxAmount))) {
+            return false;
+        }
+        return min == null || max == null || min.compareTo(max) <= 0;
+    }
+
+    /**
+     * True when the amount lies within the configured bounds, both ends inclusive. A null amount
+     * or an invalid range is never allowed, so a broken configuration does not lift the limits.
+     */
+    public boolean isAmountAllowed(BigDecimal amount) {
+        if (amount == null || !hasValidAmountRange()) {
+            return false;
+        }
+        BigDecimal min = parseAmount(minAmount);
+        BigDecimal max = parseAmount(maxAmount);
+        if (min != null && amount.compareTo(min) < 0) {
+            return false;
+        }
+        if (max != null && amount.compareTo(max) > 0) {
+            return false;
+        }
+        return true;
+    }
+
     public List<String> getSelectableAmount() {
         return selectableAmount;
     }
@@ -224,4 +279,43 @@
     public void setSelectableAmount(List<String> selectableAmount) {
         this.selectableAmount = selectableAmount;
     }
+
+    /**
+     * The selectable amounts read as decimal numbers, in their configured order. Entries that are
+     * null, not a number or outside the allowed range are left out. Always returns a new list,
+     * empty when no selectable amounts are set, and never the stored one.
+     */
+    @JsonIgnore
+    public List<BigDecimal> getSelectableAmountValues() {
+        List<BigDecimal> values = new ArrayList<>();
+        if (selectableAmount == null) {
+            return values;
+        }
+        for (String entry : selectableAmount) {
+            BigDecimal value = parseAmount(entry);
+            if (isAmountAllowed(value)) {
+                values.add(value);
+            }
+        }
+        return values;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Reads trimmed text as a decimal number; returns null for blank text or text that is not a
+     * number, so callers tell those apart with isBlank.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
